An invite request currently counts as successful whenever the reply parses, even when it carries no result at all. Every screen that wants to show the invite data therefore has to check for that case itself. Callers should be able to ask for such a reply to be reported as a failure with the server's code and message. Existing invite calls must behave exactly as they do today.

The success branch of getInvite asks one question: is baseResponse non-null? Any JSON object that maps onto BaseResponse passes, so a reply that only explains why there is no invite still arrives in onSuccess. The class comment says getUserInfo accepts a reply only when its result and com_data are present, so the two requests disagree about what success means. For an invite, the caller finds out only by testing getResult() itself, and by then it has a success callback in hand rather than a code and a message.

Tightening the check for everyone would be the shortest route, but it would change what present callers get. The current comment states outright that any reply that parses goes to onSuccess, so somebody may rely on reading the code and message from there. I therefore make it a choice per call: a getInvite that also takes a boolean requireResult, with the two-argument form passing false. One request body serves both, so the parameters sent to the server cannot drift apart. A setting on the model object would also work, but it would be detached from the call it affects, and one model can serve several calls. The new form lives on the class and carries no @Override, so the interface stays as it is; code that holds the model only through the interface would need that widened later. MyPagePresenter holds the concrete GetUserInfoModel and calls only getUserInfo, so it is unaffected.

Take the reply {"code":1,"msg":"expired"}. Under the present lines baseResponse is non-null, so onSuccess runs with a response whose getResult() is null. With requireResult true, the condition fails and the existing else branch calls onFailure(1, "expired"). With false, or through the two-argument form, onSuccess still runs. For {"code":1,"msg":"ok","result":{}} the result should parse to an empty object, so onSuccess runs in either mode.

That second input marks the limit I am choosing: the option looks for the presence of a result and does not judge its fields. I stop short of demanding com_data as well, because whether an invite reply fills it depends on the server and still has to be checked. A reply lacking code and msg too, such as {}, reaches onFailure as 0 and an empty string under requireResult, since optInt and optString fall back to those. A null parse result fails in both modes, as now, and the null test comes first, so getResult() is never called on null.

The class comment has to mention the option, otherwise its claim that getInvite accepts any reply that parses becomes only half true. A test should pin three things: a reply without a result succeeds through the two-argument form, the same reply fails with its own code and msg when a result is required, and a reply with a result succeeds either way.

@@ -2,7 +2,8 @@
  * Fetches a user's profile and the current user's invite data, each through one POST request that
  * carries its parameters as a JSON "result" field, and turns the reply into a typed BaseResponse
  * handed to a CallBack. getUserInfo accepts a reply only when its result and com_data are present,
- * while getInvite accepts any reply that parses. Transport failures reach onFailure with the code
+ * while getInvite accepts any reply that parses, unless the caller asks it to require a result.
+ * Transport failures reach onFailure with the code
  * and message from the HTTP layer.
  */
 package com.calrifen.travel.model.common;
@@ -81,12 +82,21 @@
     }
 
     /**
-     * Sends only the token. Any reply that parses goes to onSuccess without a look at its code or
-     * contents; only a null parse result is reported through onFailure, with the reply's code and
-     * msg.
+     * Any reply that parses goes to onSuccess without a look at its code or contents; only a null
+     * parse result is reported through onFailure, with the reply's code and msg.
      */
     @Override
     public void getInvite(String cancelSign, final CallBack<BaseResponse<ShareBean>> callBack) {
+        getInvite(cancelSign, false, callBack);
+    }
+
+    /**
+     * Sends only the token. When requireResult is true, a reply that parses but has no result is
+     * reported through onFailure with the reply's code and msg, just like a null parse result.
+     * When it is false, any reply that parses goes to onSuccess. The fields inside the result are
+     * not checked in either case.
+     */
+    public void getInvite(String cancelSign, final boolean requireResult, final CallBack<BaseResponse<ShareBean>> callBack) {
         HttpCallServer httpCallServer = (HttpCallServer) BridgeFactory.getBridge("com.calrifen.travel.HTTP");
         Map<String, String> result = new HashMap<>();
         result.put("token", VSApplication.getUserToken());
@@ -100,7 +110,8 @@
             @Override
             public void onSucceed(int what, JSONObject response) {
                 BaseResponse<ShareBean> baseResponse = GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<ShareBean>>(){}.getType());
-                if(baseResponse != null) {
+                // A missing result only counts as a failure for callers that asked for one.
+                if(baseResponse != null && (!requireResult || baseResponse.getResult() != null)) {
                     callBack.onSuccess(baseResponse);
                 } else {
                     callBack.onFailure(response.optInt("code"), response.optString("msg"));
